A topic page wrapper bundles the topic, its user, the extra info and the forum, and a fresh one is published whenever any of these is updated. A screen that receives it can only learn whether the whole bundle equals the last one, not which part moved, so it has to rebind everything. Let a wrapper report which of its four parts differ from an earlier wrapper. With no earlier wrapper, every part should count as different. That answer must always agree with equality, and existing equality results must stay as they are.

The wrapper is the unit in which topic details reach the screens. TopicViewModel exposes it as LiveData and sets a new instance in more than one place, and TopicDetailPublisher sets one too. LiveData delivers each value it is given without comparing it to the last, so an observer is called for every publication, however small the difference.

On the receiving side, FragmentForumTopic binds the topic model, sets the forum and reads the user from each wrapper, and FragmentQuestionTopic does much the same with the extra info as well. The only comparison the wrapper offers them is equals, which joins four Intrinsics.areEqual calls with && and collapses the result into one boolean. A false says that something differs, but which field caused it is lost inside that condition. That is the gap: the class already makes the four comparisons and throws away the useful part of the answer.

A screen could compare getModel, getUser, getExInfo and getForum against a remembered wrapper by itself. I don't want that, because each screen would write its own null handling and its own idea of sameness, and a fifth field would have to be remembered in every one of them. The wrapper knows what it carries, so the question belongs here. Four separate boolean methods are another option, but a set is easier to pass around, to test for emptiness and to check for a single member.

So I add a nested enum, Section, with MODEL, USER, EX_INFO and FORUM, and a method, changedSince, that takes the earlier wrapper and returns the sections whose contents differ. An EnumSet fits well: it is compact, iterates in declaration order, and is created fresh on each call, so a caller that modifies the returned set disturbs nobody else.

The risk in adding a second comparison beside equals is that the two drift apart. To prevent that, both go through one private helper, sameIn, which compares a single section of two wrappers. equals becomes a loop over Section.values() that returns false at the first section that differs and true when none does. The enum lists the sections in the order the present condition checks them, so the calls to the underlying equals methods happen in the same order and stop at the same point. The identity shortcut and the instanceof check around that block are untouched, so equality gives the results it gives now.

Take an earlier wrapper holding a topic m, a null user, extra info e and forum f, and a later one holding the same m, e and f but with a user u. Under the present condition the model comparison passes, the user comparison of u with null fails, and equals returns false; nothing more can be had. Under the new code equals still returns false at USER, and later.changedSince(earlier) returns a set holding only USER. A screen can then refresh the user area and leave the rest alone. If u is null in both, every comparison holds: equals returns true both now and afterwards, and the new set is empty.

The first delivery needs a decision, because an observer has no earlier wrapper then. I treat a null argument as "nothing has been shown yet" and return all four sections, including those whose value is null. Leaving out a null user would look tidy, but a recycled view may still show stale content, and the screen should get the chance to clear it. It also lets an observer start with a null field and use the same code for the first and every later call. A part that goes from present to null is likewise reported, since areEqual treats a value and null as different.

There is one limit that I want written on the method itself. The comparison relies on the equals of each part, and a part without its own equals is compared by identity. If some code alters a topic model in place and wraps the same instance again, both wrappers hold that one object and MODEL is not reported. This is already how equals behaves in that case, and taking snapshots of the models would be a much larger change. Whether the view model ever updates a model this way still has to be checked before a screen begins to skip rebinding on the strength of this result.

The helper switches on the section and throws IllegalStateException from its default branch. No current section reaches it, but if someone adds a section and forgets its comparison, a loud failure is better than a silent "unchanged". Nothing has to change for existing callers: the constructor and the getters keep their signatures, and adopting the new method in the screens can follow separately.

A test should pin down each section on its own: two wrappers that differ in exactly one part must yield exactly that section. It should also cover a part going from null to a value and back, a null earlier wrapper giving all four, and equal wrappers giving an empty set. The most valuable check is the tie between the two answers: for every pair tried, equals is true exactly when changedSince is empty.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder that pairs a required topic model with an optional user, extra info and
- * forum, and builds equality, hash and text from all four fields.
+ * forum, builds equality, hash and text from all four fields, and tells which of the four differ
+ * from an earlier holder.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,16 @@
 import com.dratetia.libraries.clcommunity.model.forum.TopicUser;
 
 public final class ForumTopicWrapper {
+
+    /**
+     * The parts a wrapper carries, one for each field, in the order in which they are compared.
+     */
+    public enum Section {
+        MODEL,
+        USER,
+        EX_INFO,
+        FORUM
+    }
 
     private final ForumTopicModel model;
 
@@ -31,6 +45,25 @@
         this.user = topicUser;
         this.exInfo = exInfoModel;
         this.forum = forumModel;
+    }
+
+    /**
+     * Returns the sections whose contents differ from those of the earlier wrapper, or every
+     * section if there is no earlier one. The result is empty exactly when the two are equal.
+     * A part that was altered in place and wrapped again is the same object in both wrappers, so
+     * it is not reported.
+     */
+    public final Set<Section> changedSince(ForumTopicWrapper previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     public final ForumTopicModel getModel() {
@@ -54,12 +87,13 @@
         if (this != obj) {
             if (obj instanceof ForumTopicWrapper) {
                 ForumTopicWrapper forumTopicWrapper = (ForumTopicWrapper) obj;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so
-                // wrappers with the same four values, nulls included, compare equal.
-                if (Intrinsics.areEqual(this.model, forumTopicWrapper.model) && Intrinsics.areEqual(this.user, forumTopicWrapper.user) && Intrinsics.areEqual(this.exInfo, forumTopicWrapper.exInfo) && Intrinsics.areEqual(this.forum, forumTopicWrapper.forum)) {
-                    return true;
+                // Shares its comparison with changedSince, so the two can never disagree.
+                for (Section section : Section.values()) {
+                    if (!sameIn(section, forumTopicWrapper)) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
             return false;
         }
@@ -85,6 +119,23 @@
         return hashCode3 + i;
     }
 
+    // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a section that
+    // is null in both wrappers is the same in both.
+    private boolean sameIn(Section section, ForumTopicWrapper other) {
+        switch (section) {
+            case MODEL:
+                return Intrinsics.areEqual(this.model, other.model);
+            case USER:
+                return Intrinsics.areEqual(this.user, other.user);
+            case EX_INFO:
+                return Intrinsics.areEqual(this.exInfo, other.exInfo);
+            case FORUM:
+                return Intrinsics.areEqual(this.forum, other.forum);
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // Relies on each field's own toString; a null field prints as "null".
